The Kahf choice screen's setup is hard to follow. Its onCreate mixes three jobs in one long body: locking the orientation, building and loading the banner, and wiring the two rows. Each row repeats the same boilerplate of finding the view, attaching a click listener and starting an activity. The portrait lock is also written out twice. I'd like the screen tidied so that each concern is stated once and onCreate reads as a short outline. Behaviour must stay exactly the same: the same layout, the same banner, the same targets, and the same surah-name extra for the reading screen.

Right now onCreate does everything inline. It sets the content view and requests portrait orientation. Next comes a fenced "show ads" block that creates an AdView, sets its unit id and the SMART_BANNER size, adds it to the adlayout LinearLayout, and loads a fresh AdRequest. After that it looks up the listen and read rows and gives each an anonymous View.OnClickListener. The listen row starts MainActivity. The read row starts hizb30_new with the extra "StringName" set to the surah name. Further down, onConfigurationChanged makes the same setRequestedOrientation call with SCREEN_ORIENTATION_PORTRAIT again.

The duplication is real but small. Each row handler has the same six-line shape: cast findViewById to LinearLayout, call setOnClickListener with a new anonymous class, override onClick, build the Intent, and call startActivity. Only the row id and the Intent differ. The orientation lock is a single call that appears in two lifecycle methods. Because the ad block sits inline with its start and end fence comments, onCreate is long, and the part that is specific to this screen (where each row leads) is buried under plumbing.

I will split these into three small private helpers. lockPortrait holds the one setRequestedOrientation call, and both onCreate and onConfigurationChanged call it. showBanner holds the whole ad sequence unchanged, including its existing comments on call order and on attaching the banner before it loads. openOnClick takes a row id and an Intent, finds the row, and starts that Intent when the row is tapped. With these in place, onCreate becomes setContentView, lockPortrait, showBanner, and two row bindings.

For openOnClick I considered two shapes. One takes a target class plus an optional name and builds the Intent inside the listener. That would mean passing null to say "no extra" for the listen row, which is an awkward flag-like parameter. Passing a ready-made Intent keeps the helper general. The only screen-specific detail, the putExtra for the read row, then stays visible in onCreate next to the row it belongs to. The Intent is now built once in onCreate rather than on each tap. startActivity does not hand the caller's object to the new activity, so every tap still launches the same component with the same extras. The parameter is declared final so the anonymous listener can capture it, which matches the pre-lambda style the file already uses.

I will also name the "StringName" key as a private constant, EXTRA_NAME, with the same value. The existing comment says the key must match what the sibling fawaid screens read for their title, so a named constant with that comment next to it states the contract once. The string value does not change, so hizb30_new still finds the extra under the same key. The surah name literal stays exactly as it is.

Ordering must stay the same. Before this change, the orientation was requested after setContentView, the banner was added and loaded before either row was wired, and listen was bound before read. The new onCreate calls lockPortrait right after setContentView, then showBanner, then binds listen and then read. The adView field is still assigned during onCreate, now inside showBanner. onDestroy still calls adView.destroy() before super.onDestroy(). Its comment says this relies on onCreate having assigned adView, so I will update it to name showBanner as the assigning helper, called from onCreate.

Two examples show the behaviour is unchanged. When the user taps the read row, the current code builds an Intent for hizb30_new with "StringName" mapped to the surah name and starts it. Under the new lines, the Intent built in onCreate has the same component and the same single extra under the same key, and the tap starts it. When the user taps the listen row, both versions start MainActivity with no extras. A configuration change requests SCREEN_ORIENTATION_PORTRAIT in both versions, through lockPortrait now.

Edge cases are few. The casts to LinearLayout stay inside openOnClick and showBanner, so the view types expected from the kahf_choice layout do not change. The helpers are private, so nothing outside the activity can reach them. The AD_UNIT_ID field and the activity's public lifecycle methods keep their names and signatures. Elsewhere in the program, menu_jomoaa opens this screen with a plain Intent, and a Friday test taps the alkahf item on that menu and expects this class to open. Neither depends on anything inside onCreate, so both keep working unchanged.

A test should pin down the two row destinations. Tapping listen should start MainActivity, and tapping read should start hizb30_new with the "StringName" extra equal to the surah name. It should also confirm that the adlayout container holds exactly one child after creation, so the banner still gets attached. These checks guard against a mixed-up row id or a lost extra, which are the likeliest mistakes in this kind of regrouping.

No imports change. AdView, AdSize, AdRequest, LinearLayout, View, Intent and ActivityInfo are all still used, just from different methods. Every new method uses only calls that the activity already makes.

@@ -25,21 +25,38 @@
 
     private AdView adView;
     private final String AD_UNIT_ID= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" ;
+    // The "StringName" key matches the key the sibling fawaid screens read for their title,
+    // which is how the target screen receives the surah name.
+    private static final String EXTRA_NAME="StringName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.kahf_choice);
+        lockPortrait();
+
+        showBanner();
+
+        openOnClick(R.id.listen, new Intent(this,MainActivity.class));
+
+        Intent read=new Intent(this,hizb30_new.class);
+        read.putExtra(EXTRA_NAME,"الكهف");
+        openOnClick(R.id.read, read);
+
+    }
+
+    // Keep the screen in portrait, both on creation and after a configuration change.
+    private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
-        // ================ Start show ads ======================= //
-
+    // ================ Show ads ================ //
+    private void showBanner() {
         adView=new AdView(this);
         // The unit id and size are set before loadAd, the order this API expects. SMART_BANNER
         // fits the width of the screen.
         adView.setAdUnitId(AD_UNIT_ID);
         adView.setAdSize(AdSize.SMART_BANNER);
-
 
         LinearLayout adlayout=(LinearLayout)findViewById(R.id.adlayout);
         // The banner is attached to adlayout before it loads, so it takes its place in the layout
@@ -48,37 +65,23 @@
 
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // ================ End show ads ================ //
+    }
 
-        LinearLayout listen=(LinearLayout)findViewById(R.id.listen);
-        listen.setOnClickListener(new View.OnClickListener() {
+    // Makes the row with the given id start the given intent each time it is tapped.
+    private void openOnClick(int rowId, final Intent intent) {
+        LinearLayout row=(LinearLayout)findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(kahf_choice.this,MainActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        LinearLayout read=(LinearLayout)findViewById(R.id.read);
-        read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(kahf_choice.this,hizb30_new.class);
-                // The "StringName" key matches the key the sibling fawaid screens read for their
-                // title, which is how the target screen receives the surah name.
-                intent.putExtra("StringName","الكهف");
                 startActivity(intent);
             }
         });
-
     }
 
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so the ad view is released along with
-        // this activity. This relies on onCreate having assigned adView.
+        // this activity. This relies on showBanner having assigned adView from onCreate.
         adView.destroy();
         super.onDestroy();
     }
@@ -87,7 +90,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keep the screen in portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
     }
 }
